The sync-progress filter has only two rules today. One says "a sync is running or the flag is set". The other says "the running step mentions categories or the selected content type". A screen that only shows the category list has no way to ask "are categories being synced right now?". Its spinner would also light up while movies or series are syncing, and the flag would change the answer. I want a third rule, chosen the same way by variant number, that is true only while the running step's name mentions categories, whatever the flag says.

Right now `invoke` switches on `variant`. Case 0 builds a fresh instance with variant 0. Every other value falls into `default`, which builds an instance hard-wired to variant 1. `invokeSuspend` has the same two branches. In `default` it checks for `Running`, lower-cases `step` with `Locale.ROOT`, and returns true when the step contains "categories". It also returns true for "series" when `seriesMode` is set, or for "movies" when it is not. So any non-zero variant, including 2, ends up with the content-type rule. No value gives a categories-only answer.

That gap is real for a category list. Categories are shared by both content types, so the list's loading state should not flicker while a "Syncing Movies" step runs. It also should not depend on which content type happens to be selected. The existing rules can't express this. Variant 0 ignores the step name entirely. Variant 1 always ORs in a content-type keyword picked by the flag.

The simplest fit is a new variant value, 2, handled as its own `case` in both switches. The file already picks rules this way. It keeps the `Function3` shape and the per-call fresh instance, and callers that pass 0 or 1 are untouched. The caller in the VOD detail view model builds variant 1, and that stays exactly as it is. I considered giving variant 1 a second flag to suppress the content-type keywords. But the class carries only `item`, `seriesMode` and `variant`, and the `Function3` signature is fixed, so a new variant number is the option that needs no new state.

Both rule 1 and the new rule need the same first step: "if running, the lower-cased step name, otherwise nothing". Instead of copying the `instanceof Running`, `toLowerCase(Locale.ROOT)` and `checkNotNullExpressionValue` lines, I pull them into a small private static helper. It returns the lower-cased step or null. The `default` branch then calls the helper and keeps its keyword condition exactly as written. The explanation of why `Locale.ROOT` is used moves with the call into the helper's comment. The part about `seriesSelected` deciding between "series" and "movies" stays next to the condition. The new `case 2` in `invokeSuspend` returns true only when the helper gives a non-null step that contains "categories". It never reads `seriesMode`. In `invoke`, `case 2` builds an instance with variant 2. Without it, the `default` branch there would hand the work to a variant-1 instance and the new `invokeSuspend` branch would never run.

Here are some examples. With a `Running` step of "Syncing Movies" and the flag false, the current code returns true for variant 2, because it is treated as variant 1. The new code returns false for variant 2, since "syncing movies" has no "categories". Variant 1 still returns true. With "Syncing Categories" and the flag true, variants 1 and 2 both return true, now and after the change. When the status is not `Running`, the helper gives null, so variant 2 returns false and variant 1 keeps returning false.

Values other than 0, 1 and 2 still reach `default` in both switches. `invoke` still builds a variant-1 instance for them, so their behaviour does not move. The header comment and the comment on `variant` currently say "any other variant" means the step-name match. I'll update both to describe variant 2 and to keep "any other value" for the content-type rule, so neither becomes false.

Edge cases are few. A null or empty step name would fail or give no match exactly as it does today, because the helper calls `toLowerCase` on `step` just as the inline code did. The matching is still case-insensitive with respect to device locale, so "CATEGORIES" on a Turkish-locale device still lower-cases to the ASCII form.

A test should pin down three things. First, variant 2 returns false for a running "Syncing Series" step with the flag true, and for "Syncing Movies" with the flag false. Second, it returns true for "Syncing Categories" under either flag. Third, it returns false for a non-running status. Alongside, variant 1 should keep its current results for the same inputs, and variant 3 should still behave like variant 1.

@@ -2,8 +2,9 @@
  * Turns a sync status and a boolean flag into a Boolean, using one of two rules picked by variant.
  * Each invoke builds a new instance with the same variant and stores the two inputs in item and
  * seriesMode. It then runs invokeSuspend straight away, which returns the answer without
- * suspending. Variant 0 answers true when a sync is running or the flag is set. Any other variant
- * matches words in the running step's name.
+ * suspending. Variant 0 answers true when a sync is running or the flag is set. Variant 2 answers
+ * true only while the running step's name mentions categories, whatever the flag. Any other
+ * variant matches words in the running step's name, including the selected content type.
  */
 package app.guide;
 
@@ -25,8 +26,8 @@
     public boolean seriesMode;
 
     /**
-     * 0 selects the running-or-flag rule, and any other value selects the step-name match. It is
-     * copied into each new instance.
+     * 0 selects the running-or-flag rule, 2 selects the categories-only match, and any other value
+     * selects the step-name match with the content type. It is copied into each new instance.
      */
     public final int variant;
 
@@ -49,6 +50,11 @@
                 categoryFilterLambda.item = syncStatus;
                 categoryFilterLambda.seriesMode = booleanValue;
                 return categoryFilterLambda.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                CategoryFilterLambda categoryFilterLambda3 = new CategoryFilterLambda(3, continuation, 2);
+                categoryFilterLambda3.item = syncStatus;
+                categoryFilterLambda3.seriesMode = booleanValue;
+                return categoryFilterLambda3.invokeSuspend(Unit.INSTANCE);
             default:
                 CategoryFilterLambda categoryFilterLambda2 = new CategoryFilterLambda(3, continuation, 1);
                 categoryFilterLambda2.item = syncStatus;
@@ -67,16 +73,18 @@
             case 0:
                 boolean series = this.seriesMode;
                 return Boolean.valueOf((syncStatus instanceof Running) || series);
+            case 2:
+                // The flag plays no part here: categories are shared by both content types.
+                String categoryStep = runningStep(syncStatus);
+                return Boolean.valueOf(categoryStep != null && kotlin.text.StringsKt.contains(categoryStep, "categories", false));
             default:
                 boolean seriesSelected = this.seriesMode;
                 boolean matches = false;
                 // True while the running sync step touches categories or the selected content type
-                if (syncStatus instanceof Running) {
-                    // Lower-casing with Locale.ROOT makes the match case-insensitive on any device
-                    // language. For example "Syncing Series" becomes "syncing series" and matches
-                    // when seriesSelected is true, but not when it is false.
-                    String step = ((Running) syncStatus).step.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(step, "toLowerCase(...)");
+                String step = runningStep(syncStatus);
+                if (step != null) {
+                    // For example "syncing series" matches when seriesSelected is true, but not
+                    // when it is false.
                     if (kotlin.text.StringsKt.contains(step, "categories", false) || ((seriesSelected && kotlin.text.StringsKt.contains(step, "series", false)) || (!seriesSelected && kotlin.text.StringsKt.contains(step, "movies", false)))) {
                         matches = true;
                     }
@@ -84,4 +92,18 @@
                 return Boolean.valueOf(matches);
         }
     }
+
+    /**
+     * Returns the running step's name, or null when no sync is running. Lower-casing with
+     * Locale.ROOT makes the match case-insensitive on any device language. For example
+     * "Syncing Series" becomes "syncing series".
+     */
+    private static String runningStep(SyncStatus syncStatus) {
+        if (!(syncStatus instanceof Running)) {
+            return null;
+        }
+        String step = ((Running) syncStatus).step.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(step, "toLowerCase(...)");
+        return step;
+    }
 }
